The automation creation page repeats itself. Condition, timer and action rows each carry their own code for opening, long-press deletion, icon and text, and the device and group editors each carry their own merge of a saved action into the rule. The repetition has already caused a slip: action rows are inflated against the conditions container although they are shown in the actions list. Each of these behaviours should be defined once, and every row should be laid out for the list it sits in. Taps, deletion, icons, the default name and the saved rule must otherwise behave as today.

The page draws three kinds of rows in `updateUI`: conditions, timers and actions. Each loop inflates a layout, attaches a click listener, attaches a long-click listener that opens a `ComfirmDialog` with `R.string.app_text2033`, loads an icon into `R.id.condition_icon`, writes text into `R.id.auto_dev_name` and adds the view to a container. The only real differences are the layout, the text, the icon source, what a tap opens and what a confirmed deletion removes.

The copies have already drifted apart. The action loop calls `inflate(R.layout.item_auto_condition, uiCondition, false)` and then passes the view to `uiDirection.addView`. The parent given to `inflate` decides which layout parameters the root view receives, so an action row gets parameters generated by the conditions container. If both containers are of the same kind, which is probably the case, nobody sees a difference. It becomes visible as soon as one container changes its type, and the cause would then be hard to spot.

The second repetition is in `clickDirection`. After a device or a group is saved in its editor, the callback stores the `DirectionModel` with `AutoUtils.putDirection`, looks through the mission directions for the same `targetId`, replaces the payload or appends a new `DirectionsItem`, and calls `updateUI`. The two bodies are the same statement for statement. A correction to the merge made only in the device branch would leave groups with the old behaviour, and the rule would then save differently depending on the kind of action.

I want one private function that builds a row and one that merges a saved action. The row function, `addRuleRow`, takes the container, the layout id, the text and three lambdas: `onOpen`, `onDelete` and `showIcon`. It uses the same container for `inflate` and for `addView`, so the mismatch cannot come back. It also owns the confirm dialog and the `updateUI` call that follows a confirmed deletion.

I considered a common interface for the three models, but they differ in too many ways. Conditions and timers supply `showText` while actions supply `getShowName()`, and each kind has its own removal call. Plain lambdas need no changes to the model classes, and they leave the choice of editor next to the loop that knows the model.

The icon is a lambda that receives the `ImageView`, not a value to load. A condition loads either a weather icon or a device icon, a timer loads a mipmap resource, and Glide has separate `load` overloads for resource ids and for other types. Passing the icon as `Any?` would send a resource id through the generic overload. With the lambda, each existing `load` call keeps the overload it resolves to today.

The default name needs care, because its rule is easy to break when loops are reorganised. Today the first condition fills `name` if it is blank, and the first timer does the same afterwards. I keep the `x == 0` test in both loops and move only the blank check and the assignment into `fillBlankName`. With an empty `name`, conditions showing "Rain" and "Hot", and a timer showing "08:00", the present code sets the name to "Rain", and the timer then finds it filled. The new code gives "Rain" as well. With no conditions, both give "08:00". A name that is already filled in stays untouched in both.

Two details belong to one kind of row only, so they stay outside the shared function. Condition rows set `tag` to their model, and timer rows fill `R.id.week_name` from `showWeeksText`. `addRuleRow` therefore returns the view it has added, and the loops finish these steps on it. They then happen just after the view is attached instead of just before. This makes no visible difference, because everything runs in the same call on the main thread.

Deleting an action does more than deleting a condition. It calls `rmDirection` and then drops every mission direction with the same `targetId`, whatever its target type. I move this into `removeDirection` and replace the backwards index loop with `removeAll` and the same comparison. Take mission entries with ids "d1", "s1" and "d1", and delete the action for "d1". Today the loop visits indices 2, 1 and 0 and leaves only "s1". `removeAll` also leaves only "s1", and an empty list needs no separate size check.

The merge keeps its exact rule. Suppose the missions hold one entry with `targetId` "d1" and payload "a", and the user saves "d1" with payload "b". Today the entry's payload becomes "b" and nothing is appended. Saving "d2" appends an entry with that id, its payload string and its target. `saveDirection` gives the same two results. It still matches by `targetId` alone, and changing that rule would be a separate decision.

I leave the difference between the two property calls alone. The device call passes callbacks for the loading dialog and for an error toast, and the group call passes only the result callback. That concerns the fetch and not the merge, so both calls stay where they are and hand their result to `saveDirection`. The callbacks never used their second argument, `property`, so it becomes an underscore.

`updateUI` stays public with the same signature, and the class name stays too. The scene action page and one condition page return here through `finishToActivity(CreateAutoFragment::class.java.name)`, and other screens open the page with the no-argument constructor. The new functions are all private, so none of those callers is affected.

The order of effects after a confirmed deletion also matters. The model has to be gone from the shared state before the lists are rebuilt, otherwise the deleted row would be drawn again. `addRuleRow` calls `onDelete` first and `updateUI` second, as each of the three dialogs does now. The long-click listener still returns true, so a long press does not also open the editor. If the user dismisses the dialog, neither `onDelete` nor the redraw should run.

A test should fill the shared state with two conditions, one timer and two actions, call `updateUI`, and check the row count, text and order in both containers. It should confirm a deletion for each kind and check that only that item disappears, along with its mission entries in the case of an action. For the merge, saving a known id and then an unknown id through both the device and the group path should give one replaced payload and one new entry. Giving the two containers different layout types would also pin down that an action row gets its parameters from `uiDirection`.

@@ -119,6 +119,54 @@
     }
 
     /**
+     * Builds one row of the rule and adds it to the container it was inflated for. Conditions,
+     * timers and actions all go through here and differ only in the layout, the text and the three
+     * callbacks. The added view is returned so that the caller can fill in what only its own kind
+     * of row has.
+     */
+    private fun addRuleRow(
+        container: ViewGroup,
+        layoutId: Int,
+        text: CharSequence?,
+        onOpen: () -> Unit,
+        onDelete: () -> Unit,
+        showIcon: (ImageView) -> Unit
+    ): View {
+        val row = LayoutInflater.from(requireContext()).inflate(layoutId, container, false)
+        row.setOnClickListener {
+            onOpen()
+        }
+        // Returning true marks the long press as handled, so the row's click listener does not
+        // fire after it. onDelete runs only when the user confirms the dialog, and the redraw
+        // comes after it so that the lists no longer contain the removed model.
+        row.setOnLongClickListener {
+            ComfirmDialog(requireContext(), dialogContent = getString(R.string.app_text2033), rightClick = {
+                onDelete()
+                updateUI()
+            }).showPopupWindow()
+            true
+        }
+        row.findViewById<ImageView>(R.id.condition_icon)?.let { iv ->
+            showIcon(iv)
+        }
+        row.findViewById<TextView>(R.id.auto_dev_name)?.let { tv ->
+            tv.text = text
+        }
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * Uses the text as the rule name while there is none. A name that is already set is kept.
+     */
+    private fun fillBlankName(text: String?) {
+        if (name.isNullOrBlank()) {
+            name = text
+            uiName.text = name
+        }
+    }
+
+    /**
      * Rebuilds three lists from scratch on each call: auto conditions, then timer conditions, both
      * into uiCondition, then actions into uiDirection. Deletions call it again at once, and
      * onResume calls it after returning from editor pages, so the views always mirror AutoUtils.
@@ -131,11 +179,8 @@
         // alone is enough to hide it.
         uiConditionTip.visibility = if (autoConditionModels.isEmpty() && timerModels.isEmpty()) View.VISIBLE else View.GONE
         for (x in autoConditionModels.indices) {
-            val conditionItem = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_auto_condition, uiCondition, false)
             val model = autoConditionModels[x]
-            conditionItem.tag = model
-            conditionItem.setOnClickListener {
+            val conditionItem = addRuleRow(uiCondition, R.layout.item_auto_condition, model.showText, onOpen = {
                 // A valueType of 1 opens ConditionPage1Fragment and any other value opens
                 // ConditionPage2Fragment. Both get model.copyModel rather than model itself.
                 if (model.valueType == 1) {
@@ -143,66 +188,41 @@
                 } else {
                     SkipUtils.skip(ConditionPage2Fragment(model.copyModel))
                 }
-            }
-            // Returning true marks the long press as handled, so the item's click listener does
-            // not fire after it. The model is removed only when the user confirms the dialog.
-            conditionItem.setOnLongClickListener {
-                ComfirmDialog(requireContext(), dialogContent = getString(R.string.app_text2033), rightClick = {
-                    AutoUtils.rmCondition(model)
-                    updateUI()
-                }).showPopupWindow()
-                true
-            }
-            conditionItem.findViewById<ImageView>(R.id.condition_icon)?.let { iv ->
+            }, onDelete = {
+                AutoUtils.rmCondition(model)
+            }, showIcon = { iv ->
                 if (model.cndType != 0) {
                     GlideApp.with(this).load(AutoUtils.getWeatherIcon(model.keyName ?: "")).into(iv)
                 } else {
                     GlideApp.with(this).load(DeviceManage.findDeviceById(model.deviceId)?.deviceModelIcon).into(iv)
                 }
-            }
-            conditionItem.findViewById<TextView>(R.id.auto_dev_name)?.let { tv ->
-                tv.text = model.showText
-                // Only the first item of each list can supply the default name. Example: with
-                // conditions A, B and timer T, the name becomes A's text, and T's check finds it
-                // no longer blank. If there are no conditions, T's text is used.
-                if (x == 0 && name.isNullOrBlank()) {
-                    name = model.showText
-                    uiName.text = name
-                }
-            }
-            uiCondition.addView(conditionItem)
+            })
+            conditionItem.tag = model
+            // Only the first item of each list can supply the default name. Example: with
+            // conditions A, B and timer T, the name becomes A's text, and T's check finds it
+            // no longer blank. If there are no conditions, T's text is used.
+            if (x == 0) {
+                fillBlankName(model.showText)
+            }
         }
 
         // Timer rows use their own layout, always show the fixed time icon, and also fill
         // week_name from showWeeksText.
         for (x in timerModels.indices) {
-            val conditionItem = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_auto_condition3, uiCondition, false)
             val model = timerModels[x]
-            conditionItem.setOnClickListener {
+            val conditionItem = addRuleRow(uiCondition, R.layout.item_auto_condition3, model.showText, onOpen = {
                 SkipUtils.skip(TimeConditionFragment(model.copyModel))
-            }
-            conditionItem.setOnLongClickListener {
-                ComfirmDialog(requireContext(), dialogContent = getString(R.string.app_text2033), rightClick = {
-                    AutoUtils.rmTimer(model)
-                    updateUI()
-                }).showPopupWindow()
-                true
-            }
-            conditionItem.findViewById<ImageView>(R.id.condition_icon)?.let { iv ->
+            }, onDelete = {
+                AutoUtils.rmTimer(model)
+            }, showIcon = { iv ->
                 GlideApp.with(this).load(R.mipmap.app_auto_time).into(iv)
-            }
-            conditionItem.findViewById<TextView>(R.id.auto_dev_name)?.let { tv ->
-                tv.text = model.showText
-                if (x == 0 && name.isNullOrBlank()) {
-                    name = model.showText
-                    uiName.text = name
-                }
+            })
+            if (x == 0) {
+                fillBlankName(model.showText)
             }
             conditionItem.findViewById<TextView>(R.id.week_name)?.let { tv ->
                 tv.text = model.showWeeksText
             }
-            uiCondition.addView(conditionItem)
         }
 
         // Action rows are rebuilt after the conditions, and their own tip follows only whether
@@ -214,34 +234,12 @@
         } else {
             uiDirectionTip.visibility = View.GONE
         }
-        for (x in autoDirectionModels.indices) {
-            val directionItem = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_auto_condition, uiCondition, false)
-            val model = autoDirectionModels[x]
-            directionItem.setOnClickListener {
+        for (model in autoDirectionModels) {
+            addRuleRow(uiDirection, R.layout.item_auto_condition, model.getShowName(), onOpen = {
                 clickDirection(model)
-            }
-            directionItem.setOnLongClickListener {
-                ComfirmDialog(requireContext(), dialogContent = getString(R.string.app_text2033), rightClick = {
-                    AutoUtils.rmDirection(model)
-                    // Drops every mission direction that shares this targetId, so it is left out of
-                    // the save payload. This runs only when the user confirms.
-                    if (AutoUtils.missions_NewPo_linshi!!.directions.size > 0) {
-                        // walk backwards so removals do not shift the remaining indices
-                        for (i in AutoUtils.missions_NewPo_linshi!!.directions.size - 1 downTo 0) {
-                            // Matching is by targetId alone, so every mission entry for that
-                            // device, group or scene is dropped together, whatever its target
-                            // type.
-                            if (AutoUtils.missions_NewPo_linshi!!.directions[i].targetId == model.targetId) {
-                                AutoUtils.missions_NewPo_linshi!!.directions.remove(AutoUtils.missions_NewPo_linshi!!.directions[i])
-                            }
-                        }
-                    }
-                    updateUI()
-                }).showPopupWindow()
-                true
-            }
-            directionItem.findViewById<ImageView>(R.id.condition_icon)?.let { iv ->
+            }, onDelete = {
+                removeDirection(model)
+            }, showIcon = { iv ->
                 if (model.target == 1 || model.target == 2) {
                     GlideApp.with(this)
                         .load(DeviceManage.findDeviceById(model.targetId)?.deviceModelIcon)
@@ -251,16 +249,52 @@
                 } else {
                     GlideApp.with(this).load(R.mipmap.app_logo).into(iv)
                 }
-            }
-            directionItem.findViewById<TextView>(R.id.auto_dev_name)?.let { tv ->
-                tv.text = model.getShowName()
-            }
-            uiDirection.addView(directionItem)
+            })
         }
     }
 
     private fun sendAllCmdOrder(mPo: SceneNewPo) {
         SceneUtils.sendAllCmdOrder(mPo)
+    }
+
+    /**
+     * Stores an action that was saved in its editor, merges its payload into the mission list and
+     * redraws the lists. Devices and groups share this, so both are merged by the same rule.
+     */
+    private fun saveDirection(directionModel: DirectionModel) {
+        AutoUtils.putDirection(directionModel)
+        var isAdd = false
+        AutoUtils.missions_NewPo_linshi?.directions?.apply {
+            // isAdd becomes true if any entry already has this targetId. An existing entry gets
+            // the new payload; only a new target gets an item.
+            for (item in this) {
+                if (item.targetId == directionModel.targetId) {
+                    isAdd = true
+                    item.payload = directionModel.payload.toString()
+                }
+            }
+        }
+        // Reached only when no entry had this targetId. The new item copies targetId, target and
+        // the payload as a string.
+        if (!isAdd) {
+            val item = MissionsPo.DirectionsItem()
+            item.targetId = directionModel.targetId
+            item.payload = directionModel.payload.toString()
+            item.target = directionModel.target
+            AutoUtils.missions_NewPo_linshi?.directions?.add(item)
+        }
+        updateUI()
+    }
+
+    /**
+     * Removes an action from the rule, together with every mission direction that shares its
+     * targetId, so it is left out of the save payload. The caller redraws the lists.
+     */
+    private fun removeDirection(model: DirectionModel) {
+        AutoUtils.rmDirection(model)
+        // Matching is by targetId alone, so every mission entry for that device, group or scene is
+        // dropped together, whatever its target type.
+        AutoUtils.missions_NewPo_linshi!!.directions.removeAll { it.targetId == model.targetId }
     }
 
     /**
@@ -289,31 +323,7 @@
                             GetDevicePropertyUtils.getDeviceProperty(
                                 lifecycle,
                                 device,
-                                { directionModel, property ->
-                                    AutoUtils.putDirection(directionModel)
-                                    var isAdd = false
-                                    AutoUtils.missions_NewPo_linshi?.directions?.apply {
-                                        // isAdd becomes true if any entry already has this
-                                        // targetId. An existing entry gets the new payload; only
-                                        // a new target gets an item.
-                                        for (item in this) {
-                                            if (item.targetId == directionModel.targetId) {
-                                                isAdd = true
-                                                item.payload = directionModel.payload.toString()
-                                            }
-                                        }
-                                    }
-                                    // Reached only when no entry had this targetId. The new item
-                                    // copies targetId, target and the payload as a string.
-                                    if (!isAdd) {
-                                        val item = MissionsPo.DirectionsItem()
-                                        item.targetId = directionModel.targetId
-                                        item.payload = directionModel.payload.toString()
-                                        item.target = directionModel.target
-                                        AutoUtils.missions_NewPo_linshi?.directions?.add(item)
-                                    }
-                                    updateUI()
-                                },
+                                { directionModel, _ -> saveDirection(directionModel) },
                                 { showLoadingDialog() },
                                 { hideLoadingDialog() },
                                 {
@@ -333,26 +343,7 @@
                     GetDevicePropertyUtils.getGroupPerperty(
                         lifecycle,
                         device,
-                        { directionModel, property ->
-                            AutoUtils.putDirection(directionModel)
-                            var isAdd = false
-                            AutoUtils.missions_NewPo_linshi?.directions?.apply {
-                                for (item in this) {
-                                    if (item.targetId == directionModel.targetId) {
-                                        isAdd = true
-                                        item.payload = directionModel.payload.toString()
-                                    }
-                                }
-                            }
-                            if (!isAdd) {
-                                val item = MissionsPo.DirectionsItem()
-                                item.targetId = directionModel.targetId
-                                item.payload = directionModel.payload.toString()
-                                item.target = directionModel.target
-                                AutoUtils.missions_NewPo_linshi?.directions?.add(item)
-                            }
-                            updateUI()
-                        }
+                        { directionModel, _ -> saveDirection(directionModel) }
                     )
                 }))
             }
